The after-sales filter lets the user choose a date range that makes no sense. The start and end pickers know nothing about each other, so a start date later than the end date can be picked and confirmed. Each picker also ignores the date already shown in its field, so changing a date means scrolling back from the picker's default position.

Each picker should open on the date already chosen, or on today if none is chosen. Its range should stop at the date set on the other end, so a reversed range cannot be picked. Clearing the filter should lift those limits again.

Today the two date views share one click branch in onClick. It builds a PickerOptions of type 2, sets the context, sets the decor view to the popup root, and picks StartDateSelectListener or EndDateSelectListener depending on which view was tapped. Nothing else goes into the options. The picker therefore opens on its own default, probably the current date, with the library's full year range. It knows nothing about what either date view currently shows. The only place the chosen dates live is the text of startDateView and endDateView. The select listeners write a date into the view formatted with "yyyy-MM-dd", and tv_clear_option writes the placeholder strings back.

That text-only storage is the root of both problems. Because no Calendar is kept anywhere, the start picker cannot know an end date has been set, and the end picker cannot know about the start date. Here is a concrete case: the end date shows 2024-03-10, the start shows its placeholder, and today is 2024-05-01. Tapping the start date opens the picker near today, and accepting it writes 2024-05-01 into the start view. tv_determine then hands onCommit the dates "2024-05-01" and "2024-03-10", an empty range that the fragment will probably send on as a query that returns nothing. Re-opening a picker also ignores what is shown. If the start already reads 2023-11-20, the picker still opens near today, not on November 2023.

The fix I want reads the shown text back whenever a picker opens. The date of the view being edited becomes the picker's initial date, and the other view's date becomes a bound. For the start picker, the end date is the upper limit. For the end picker, the start date is the lower limit. With that, a reversed range cannot be produced through the UI at all, which beats letting the user pick it and complaining later.

I considered two other routes. One is to keep a pair of Calendar fields next to the views. That would need the select listeners to update them, and those listeners live in their own classes. They only reach the popup through the static accessors getStartDateView, getEndDateView and getActivity, so every one of them would have to change, plus the accessor set. The other is to check the order in tv_determine and swap or reject a reversed pair. That fixes the symptom after the user has already made the mistake, and it does nothing for the open-on-shown-date part. Parsing the text back keeps the single source of truth the class comment already describes, so the listeners and their accessors stay exactly as they are.

Parsing needs the same pattern the listeners write, "yyyy-MM-dd". I give it a named constant in the popup with a comment saying it must match what the select listeners format. A parse helper takes a date view and its placeholder string resource. It returns null when the text is empty, when it equals the placeholder, or when it does not parse. Otherwise it returns a Calendar at midnight of that day. I make the SimpleDateFormat non-lenient so a malformed string is treated as unset rather than rolled into some other day. I build it with the default locale, which is probably what the shared formatting helper uses as well.

The bounds need care. When the other end is unset, I do not want to leave that side of the range empty. The library treats single-sided ranges specially and may snap the initial date to the one bound it has. To avoid relying on that, I always pass both a lower and an upper Calendar. The side that is unset falls back to 1 January 1900 or 31 December 2100. A small helper builds those with clear() followed by set(year, month, day), so no time-of-day leaks into them.

For the initial date, if the view being edited shows a date, I use it directly. If it shows the placeholder, I take Calendar.getInstance() and clamp it into the bounds. Clamping matters in the example above. Today, 2024-05-01, lies after the upper bound of 2024-03-10, so the start picker should open on 2024-03-10, not outside its own range. The clamp helper returns the lower bound when the date is before it, the upper bound when it is after it, and the date itself otherwise.

Take the example again under the new lines. shownEnd parses to 2024-03-10 and shownStart is null. pickingStart is true, so lowerBound stays at 1900-01-01 and upperBound becomes 2024-03-10. The initial date is today clamped to 2024-03-10, so the start picker opens on 10 March 2024 and offers nothing later. In a second case, the start reads 2023-11-20 and the end is unset, and the user taps the end view. The lower bound becomes 2023-11-20, the upper bound is 2100-12-31, and today, 2024-05-01, lies inside the range and is used as-is. Re-opening the start picker in that state starts on 20 November 2023 instead of today.

A few edge cases. Time of day on "today" is harmless, because when it falls on the same day as a bound, the clamp returns either the midnight bound or today itself, and the wheels show the same day. The library probably throws if the lower bound is after the upper one. That cannot happen here, because each shown date was itself picked inside the bounds current at the time, and the fallback years frame everything the picker can produce. A shown date that fails to parse simply behaves like an unset one, so the worst case is the current unbounded behaviour.

The clear branch needs no new code. It already restores both placeholder strings, and the parse helper treats a placeholder as no date, so clearing automatically removes both bounds for the next picker. I extend its comment to say so. The same goes for the class comment: it says dates live only as view text, and I add that the text is read back to seed and bound the pickers, so the next reader knows the placeholders now matter in two places.

tv_determine stays as it is. It still compares the text against the placeholder strings and sends the shown text or "", and onCommit receives exactly what it does today. The popup's public surface is unchanged too. The static accessors, OnFilterCommitListener, showPopup and the constructor keep their signatures, and the new helpers and constants are private. The fragment that creates the popup and registers itself as the listener needs no change.

New imports are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library. The extra PickerOptions fields, date, startDate and endDate, belong to the picker library the branch already configures.

A test should pin down the bounds computation for the four combinations of set and unset dates on each picker. The cases: with the end set to 2024-03-10 and the clock on 2024-05-01, the start picker's upper bound and initial date are both 2024-03-10. With both unset, the range is 1900-01-01 to 2100-12-31 and the initial date is today. With the start set and the end picker opened, the lower bound equals the start date. After tv_clear_option, both pickers are unbounded again. It should also check that a non-date text in a view is treated as unset.

@@ -4,7 +4,9 @@
  * The tag lists come from one AfterSalesRecordsFilterBean whose item lists are handed to the
  * adapters as they are, so taps change the bean's select flags directly and the confirm handler
  * reads those flags back. Dates are kept only as the text of the two date views, where the
- * placeholder strings mean no date. Showing the popup also posts deferred work to the anchor view,
+ * placeholder strings mean no date. When a date picker opens, that text is read back so the picker
+ * starts on the shown date and cannot cross the date set on the other end of the range. Showing the
+ * popup also posts deferred work to the anchor view,
  * and dismiss plays a 300 ms slide-out animation instead of closing the window itself.
  */
 package app.ui.popup2;
@@ -43,8 +45,12 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import app.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后记录的筛选
@@ -71,6 +77,16 @@
      * dismisses the popup when it is null.
      */
     public OnFilterCommitListener commitListener;
+    /**
+     * Pattern of the dates the select listeners write into the date views. It must match what they
+     * format, because the shown text is parsed back with it when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Outer years of a picker's range on the side where the other end of the range is unset.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     @SuppressLint("InflateParams")
     public AfterSalesFilterPopup(Activity activity1) {
@@ -131,18 +147,38 @@
             case R.id.tv_end_date: {
                 // Both date views open the same picker; only the select listener differs, chosen
                 // by which view was clicked. The picker is attached to the popup root rather than
-                // to the activity.
+                // to the activity. It opens on the date already shown, or on today, and its range
+                // stops at the other end's date, so the start cannot be picked after the end nor
+                // the end before the start.
+                boolean pickingStart = view.getId() == R.id.tv_start_date;
+                Calendar shownStart = parseShownDate(startDateView, R.string.start_date);
+                Calendar shownEnd = parseShownDate(endDateView, R.string.end_date);
+                Calendar lowerBound = yearBoundary(MIN_YEAR, Calendar.JANUARY, 1);
+                Calendar upperBound = yearBoundary(MAX_YEAR, Calendar.DECEMBER, 31);
+                if (pickingStart && shownEnd != null) {
+                    upperBound = shownEnd;
+                } else if (!pickingStart && shownStart != null) {
+                    lowerBound = shownStart;
+                }
+                Calendar selected = pickingStart ? shownStart : shownEnd;
+                if (selected == null) {
+                    selected = clamp(Calendar.getInstance(), lowerBound, upperBound);
+                }
                 PickerOptions options = new PickerOptions(2);
                 options.context = activity;
-                options.timeSelectListener = view.getId() == R.id.tv_start_date ?
+                options.timeSelectListener = pickingStart ?
                         new StartDateSelectListener(this) : new EndDateSelectListener(this);
                 options.decorView = root;
+                options.date = selected;
+                options.startDate = lowerBound;
+                options.endDate = upperBound;
                 new TimePickerView(options).show();
             }
             break;
             case R.id.tv_clear_option: {
                 // Restoring the placeholder strings matters, because tv_determine treats a date
-                // view whose text equals its placeholder as having no date.
+                // view whose text equals its placeholder as having no date. The pickers read it the
+                // same way, so clearing also lifts the bounds each date put on the other picker.
                 startDateView.setText(R.string.start_date);
                 startDateView.setTextColor(ContextCompat.getColor(activity, R.color.color666666));
                 endDateView.setText(R.string.end_date);
@@ -202,6 +238,51 @@
         commitListener = listener;
     }
 
+    /**
+     * Reads the date shown in a date view back into a calendar at midnight of that day. Returns
+     * null when the view still shows its placeholder, is empty, or holds text that DATE_PATTERN
+     * cannot read.
+     */
+    private Calendar parseShownDate(TextView dateView, int placeholderRes) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, activity.getString(placeholderRes))) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A calendar at midnight of the given day, used as a picker bound when the other end is unset.
+     */
+    private static Calendar yearBoundary(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Keeps a picker's initial date inside its range, so an unset date opens on the nearest bound
+     * when today lies outside it.
+     */
+    private static Calendar clamp(Calendar date, Calendar lowerBound, Calendar upperBound) {
+        if (date.before(lowerBound)) {
+            return lowerBound;
+        }
+        if (date.after(upperBound)) {
+            return upperBound;
+        }
+        return date;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
